The Polish transfer and delete messages never say how many documents were involved. A finished delete reads only "Usunięto." and a finished transfer only "Ukończono transfer.", so a user cannot tell one document from hundreds. Code using the Polish texts should be able to ask for the completed and the partial-failure message of both operations with a document count, worded in correct Polish for any number (1 dokument, 2 dokumenty, 5 dokumentów, 22 dokumenty). Existing messages and their keys must keep their present text. Extra entries in the Polish bundle are acceptable.

The result messages for the two operations are fixed sentences. A finished transfer gives "Ukończono transfer." and a finished delete gives "Usunięto."; the outright failures, "Transfer zakończył się niepowodzeniem." and "Nie udało się usunąć.", are just as bare. None of these four has a placeholder, so a caller that knows the number of documents has nowhere to put it. Running "Usunięto." through MessageFormat with 22 as an argument still returns "Usunięto.", because the pattern never refers to the argument.

The obvious fix is to put {0} into the existing rows, and I reject it for two reasons. Any caller that prints the string as it comes out of the bundle would suddenly show a raw {0} to the user, and the present texts have to stay as they are. Beyond that, one pattern cannot be right in Polish, because the noun changes with the number in front of it.

Polish needs three forms after a number in a sentence like "Usunięto ...". One takes dokument. Numbers ending in 2, 3 or 4 take dokumenty, except those ending in 12, 13 or 14. Everything else, zero included, takes dokumentów. So 2 and 22 go together, while 12 goes with 5, and 21 goes with 5 as well rather than with 1. That last one is easy to get wrong if the rule is written as "ends in 1" instead of "is exactly 1".

The standard library offers a choice format inside MessageFormat, which would keep everything in a single row. It works on ascending ranges, though, and the Polish rule depends on the last one or two digits, which repeat without end. I could list ranges up to some limit, but the pattern would be unreadable and wrong beyond that limit. A small piece of arithmetic is both shorter and correct for every count.

That arithmetic belongs next to the Polish text, since it is a rule of this language and of nothing else. If callers had to pick the form themselves, each tool would carry Polish grammar around. So I add an instance method, getCountedString, which takes the plain message key and a count, chooses the form, looks the row up and fills in the number. Callers keep using the keys they already know, and the form suffix stays an internal matter for them.

The wordings themselves stay in the contents table, where a translator expects to find them, rather than being assembled from fragments in code. Each counted message gets three rows whose keys are the plain key followed by _ONE, _FEW or _MANY. Whole sentences per form are a little repetitive, but they can be read and corrected without knowing how the method works.

The partial-failure sentences have a twist. They are negated, "Nie można było usunąć ...", and negation puts the noun in the genitive, where few and many coincide: both are dokumentów, and only the single form differs, dokumentu. I still keep all three rows, so the lookup has no special case for failures, and I leave a comment saying the equal rows are intended, otherwise someone is likely to take one of them for a copying mistake.

Take a delete of 22 documents. Today the only completed text is "Usunięto.", whatever the count. With the new method, DELETE_DONE_MSG and 22 give a last digit of 2 and last two digits of 22, which is outside 12 to 14, so the _FEW row is chosen and the result is "Usunięto 22 dokumenty.". With 12 the last digit is again 2, but the last two digits fall inside the exception, so the _MANY row gives "Usunięto 12 dokumentów.".

For a partly failed transfer of a single document, TRANSFER_FAILURE_MSG and 1 give "Nie można było przetransferować 1 dokumentu. Więcej informacji można znaleźć w pliku dziennika." The second sentence matters because a count alone does not say which documents were left behind. A count of zero is legitimate too, for instance when a name pattern matches nothing, and it yields "Przetransferowano 0 dokumentów.", which is proper Polish.

How the number is printed needs a decision. If I hand MessageFormat an Integer, it formats it for the default locale of the process, so 1500 could come out with a comma, a dot or a non-breaking space depending on the machine, inside an otherwise Polish sentence. Passing the count as text avoids that and always prints 1500. Plain digits are also easier to search for in a log, and I see no need for grouping here.

Only the completed and the partial-failure messages get counted rows. The total-failure texts say that the operation as a whole did not succeed, so a document count adds little there. Asking for a counted version of a key without such rows ends in the MissingResourceException that getString already throws for an unknown key, and I say so in the method comment rather than quietly falling back to text without a number. A negative count makes no sense as input; the remainders come out negative or zero, so it simply lands in the _MANY form.

Two things change around the table. The opening comment says the bundle is keyed by the same strings as the Norwegian one, which stops being the whole truth once it carries the counted rows, so it has to mention them. The key constants name every key according to that same comment, so each of the twelve new keys gets a constant that repeats it exactly. The existing constants and the rows around them stay untouched.

There is a visible side effect: anyone enumerating the keys of the Polish bundle sees twelve more, and fetching one of them directly returns a sentence with {0} still in it. If some check compares the key sets of the language bundles, it probably has to allow for these; that remains to be verified. A caller also needs the Polish bundle as its own type to reach the method, since a plain ResourceBundle does not declare it, and for other languages it keeps using the plain messages.

A test should pin the boundaries of the rule rather than a few easy numbers: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 112 and 122 for DELETE_DONE_MSG, with the full sentence compared each time. One more case with 1500 guards against grouping separators, and a failure key with 1, 3 and 5 covers dokumentu and dokumentów. It should also check that "Usunięto." and "Ukończono transfer." are still returned for the plain keys, and that a key with no counted rows raises MissingResourceException.

@@ -1,11 +1,13 @@
 /*
  * Holds the Polish text for the MDS tools as a java.util.ListResourceBundle, keyed by the same
- * strings as the Norwegian bundle in this package. ResourceBundle.getBundle picks this class for
+ * strings as the Norwegian bundle in this package, plus counted rows for the Polish plural forms,
+ * whose keys end in _ONE, _FEW or _MANY. ResourceBundle.getBundle picks this class for
  * the pl locale under the base name ToolsResources, then reads its table through getContents. The
  * String constants below name every key, so lookups need no literals.
  */
 package oracle.mds.internal.tools.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,6 +22,36 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the counted wording of a transfer or delete message, with the number of documents
+   * filled in. The key is the plain one: TRANSFER_DONE_MSG, TRANSFER_FAILURE_MSG, DELETE_DONE_MSG
+   * or DELETE_FAILURE_MSG. Any other key has no counted rows and ends in the
+   * MissingResourceException that getString throws.
+   */
+  public String getCountedString(String key, int count) {
+    // The count goes in as text, so that no locale's grouping separators end up in it.
+    Object[] args = {String.valueOf(count)};
+    return MessageFormat.format(getString(key + pluralSuffix(count)), args);
+  }
+
+  /**
+   * Picks the key suffix of the Polish plural form for count. Exactly 1 is singular. Numbers that
+   * end in 2, 3 or 4 take the "few" form, except those that end in 12, 13 or 14. All others,
+   * 0 and 21 among them, take the "many" form.
+   */
+  private static String pluralSuffix(int count) {
+    if (count == 1) {
+      return "_ONE";
+    }
+    int lastDigit = count % 10;
+    int lastTwoDigits = count % 100;
+    boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+    if (lastDigit >= 2 && lastDigit <= 4 && !teen) {
+      return "_FEW";
+    }
+    return "_MANY";
   }
 
   static final Object[][] contents = {
@@ -87,6 +119,21 @@
         "Ukończono transfer.",
       },
 
+      /* Counted transfer messages, read through getCountedString. After a negation */
+      /* the few and many forms are the same in Polish, so those rows are equal.    */
+      {"TRANSFER_DONE_MSG_ONE", "Przetransferowano {0} dokument."},
+      {"TRANSFER_DONE_MSG_FEW", "Przetransferowano {0} dokumenty."},
+      {"TRANSFER_DONE_MSG_MANY", "Przetransferowano {0} dokumentów."},
+      {"TRANSFER_FAILURE_MSG_ONE",
+          "Nie można było przetransferować {0} dokumentu. " +
+          "Więcej informacji można znaleźć w pliku dziennika."},
+      {"TRANSFER_FAILURE_MSG_FEW",
+          "Nie można było przetransferować {0} dokumentów. " +
+          "Więcej informacji można znaleźć w pliku dziennika."},
+      {"TRANSFER_FAILURE_MSG_MANY",
+          "Nie można było przetransferować {0} dokumentów. " +
+          "Więcej informacji można znaleźć w pliku dziennika."},
+
       {
         "TRANSFER_FAIL_MSG",
         "Transfer zakończył się niepowodzeniem.",
@@ -106,6 +153,20 @@
       {
         "DELETE_DONE_MSG", "Usunięto.",
       },
+
+      /* Counted delete messages, with the same forms as the transfer ones */
+      {"DELETE_DONE_MSG_ONE", "Usunięto {0} dokument."},
+      {"DELETE_DONE_MSG_FEW", "Usunięto {0} dokumenty."},
+      {"DELETE_DONE_MSG_MANY", "Usunięto {0} dokumentów."},
+      {"DELETE_FAILURE_MSG_ONE",
+          "Nie można było usunąć {0} dokumentu. " +
+          "Więcej informacji można znaleźć w pliku dziennika."},
+      {"DELETE_FAILURE_MSG_FEW",
+          "Nie można było usunąć {0} dokumentów. " +
+          "Więcej informacji można znaleźć w pliku dziennika."},
+      {"DELETE_FAILURE_MSG_MANY",
+          "Nie można było usunąć {0} dokumentów. " +
+          "Więcej informacji można znaleźć w pliku dziennika."},
 
       {
         "DELETE_FAIL_MSG", "Nie udało się usunąć.",
@@ -192,6 +253,27 @@
   public static final String DELETE_FAIL_MSG = "DELETE_FAIL_MSG";
   public static final String DELETE_FAILURE_MSG = "DELETE_FAILURE_MSG";
   /**
+   * Counted forms of the done and partial failure messages. Each key is the plain key plus the
+   * suffix that pluralSuffix returns, and each text has the number of documents as {0}.
+   * getCountedString picks the right one, so callers seldom need these directly.
+   */
+  public static final String TRANSFER_DONE_MSG_ONE = "TRANSFER_DONE_MSG_ONE";
+  public static final String TRANSFER_DONE_MSG_FEW = "TRANSFER_DONE_MSG_FEW";
+  public static final String TRANSFER_DONE_MSG_MANY = "TRANSFER_DONE_MSG_MANY";
+  public static final String TRANSFER_FAILURE_MSG_ONE =
+    "TRANSFER_FAILURE_MSG_ONE";
+  public static final String TRANSFER_FAILURE_MSG_FEW =
+    "TRANSFER_FAILURE_MSG_FEW";
+  public static final String TRANSFER_FAILURE_MSG_MANY =
+    "TRANSFER_FAILURE_MSG_MANY";
+  public static final String DELETE_DONE_MSG_ONE = "DELETE_DONE_MSG_ONE";
+  public static final String DELETE_DONE_MSG_FEW = "DELETE_DONE_MSG_FEW";
+  public static final String DELETE_DONE_MSG_MANY = "DELETE_DONE_MSG_MANY";
+  public static final String DELETE_FAILURE_MSG_ONE = "DELETE_FAILURE_MSG_ONE";
+  public static final String DELETE_FAILURE_MSG_FEW = "DELETE_FAILURE_MSG_FEW";
+  public static final String DELETE_FAILURE_MSG_MANY =
+    "DELETE_FAILURE_MSG_MANY";
+  /**
    * These keys cover the bean generator's arguments and results, matching the rows near the end of
    * contents.
    */
